The executor that runs the fetches for the title match domain list keeps its thread for the rest of the process once the first fetch has run, even though it may have nothing more to do. That thread also runs at normal priority, so it competes with foreground work, and its generic pool name says nothing in a thread dump. The thread should go away after a short idle spell and come back when another fetch arrives, run at background priority, and carry a recognisable name. Fetches must still run one at a time, in the order submitted.

The holder's static block sets mExecutor to Executors.newSingleThreadExecutor(), and its comment says plainly that the thread is never shut down. That factory method gives a pool with one core thread, and core threads do not time out by default. So the first task starts a thread, and when the queue is empty that thread simply parks and waits. Nothing in the holder ever lets it go.

For a list of domains this is a poor trade. Fetching such a list is probably a rare, short job, while the parked thread and its stack stay for as long as the process does. The default thread factory makes two further choices that do not suit the work: it gives normal priority, so the fetch contends with whatever the user is doing, and it names threads in the pool-1-thread-1 pattern, which does not tell anyone reading a dump where the thread came from.

I want the executor to manage its own idle thread. Shutting it down after a fetch looks simpler, but mExecutor is a static final field shared by everything that goes through the holder, and a shut-down executor rejects later tasks. Making an executor per fetcher would avoid that, at the cost of the single queue that keeps fetches from overlapping. A ThreadPoolExecutor with one core thread, a maximum of one, and core timeout allowed keeps the shared queue and still releases the thread. A core size of zero could also release it, but then the single worker depends on a less obvious corner of how the pool handles an unbounded queue, so I prefer to state the one thread directly.

Take one fetch that starts a thread and finishes two seconds later, with nothing after it. Under the present lines the thread is still parked an hour on. With a 30 second idle limit it ends at roughly 32 seconds. If a second fetch comes 20 seconds after the start, the same thread picks it up and the idle period begins afresh when that fetch is done. If it comes at 60 seconds instead, the pool has no thread, so it makes a new one through the same factory, and the caller sees only the small cost of a thread start.

Ordering has to survive. If fetches A and B are submitted back to back, today A runs to completion and then B does. The new pool can never have more than one worker and its LinkedBlockingQueue is unbounded and first in, first out, so the result is the same and the queue never forces a rejection. A task that arrives just as the worker is timing out is also safe, because the pool keeps or replaces a worker while its queue holds anything.

For priority I call Process.setThreadPriority from inside the new thread, before the worker loop runs, since the one-argument form applies to the calling thread. Doing it in the factory means that each replacement thread gets it too, not just the first. I still build the thread with Executors.defaultThreadFactory(), so its non-daemon setting stays as it is, and then set the name on it. The visible price is that a fetch may take longer when the device is busy, which seems right for work nobody is directly waiting on; that assumption is worth checking against how the list is used.

The field keeps its name and its Executor type, so code that passes mExecutor along needs no change. The pool goes into a local variable first because allowCoreThreadTimeOut is not on the Executor interface. The comment about the thread never being shut down becomes false and has to describe the idle limit instead. Creation stays lazy, since the work remains in the holder's static block.

A test should pin down that two tasks submitted together run in order without overlapping, that the worker carries the expected name and background priority, and that a task submitted after the idle limit still runs. The priority check needs a test environment that supports android.os.Process, as a plain JVM with stubbed platform classes will probably not do.

@@ -1,6 +1,7 @@
 package com.amazon.aa.core.fetcher;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.amazon.aa.core.common.environment.Domain;
 import com.amazon.aa.core.concepts.configuration.Configuration;
@@ -10,12 +11,22 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds a fetcher for the list of domains where page title matching runs, using the bucket and
  * key from configuration.
  */
 public class PageTitleMatchSupportedDomainsFetcherProvider implements Domain.Provider<S3BackedListFetcher> {
+
+    /** Name of the thread that runs the fetches, as seen in thread dumps. */
+    private static final String FETCH_THREAD_NAME = "TitleMatchFetch";
+
+    /** How long the fetch thread may sit idle before it ends. */
+    private static final long IDLE_THREAD_TIMEOUT_SECONDS = 30L;
 
     private final Context mAppContext;
     private final Configuration mConfiguration;
@@ -57,12 +68,40 @@
      */
     private static class ExecutorHolder {
         /**
-         * Made when the holder class is first loaded, on the first provide() call; the thread is
-         * never shut down.
+         * Made when the holder class is first loaded, on the first provide() call. Runs one fetch
+         * at a time, in the order submitted. The thread ends after IDLE_THREAD_TIMEOUT_SECONDS
+         * without work, and the next fetch starts a new one.
          */
         public static final Executor mExecutor;
         static {
-            mExecutor = Executors.newSingleThreadExecutor();
+            final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                IDLE_THREAD_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new FetchThreadFactory());
+            executor.allowCoreThreadTimeOut(true);
+            mExecutor = executor;
+        }
+    }
+
+    /**
+     * Makes named threads that run at background priority.
+     */
+    private static class FetchThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(final Runnable worker) {
+            final Thread thread = Executors.defaultThreadFactory().newThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Applies to the calling thread, so it has to happen in here.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            });
+            thread.setName(FETCH_THREAD_NAME);
+            return thread;
         }
     }
 }
